The pool manager keeps two copies of almost every routine. Building a pool with or without a prepared statement cache, and destroying either kind, are written out twice with only the map and a word in the messages changed. Inside the pool builder, the same factory call also appears in both branches. Any fix to the lookup, registration or teardown order has to be made twice and can drift. The code should be folded so that each step exists once. Every caller must see the same pools, exceptions, log texts and defaults as today.

The manager holds two static maps, `_pureConnPools` and `_pstmtConnPools`, and one shared `_poolingDriver` where every pool is registered by name. The public methods come in pairs, one per map. `getConnPoolWithoutPstmtPool` and `getConnPoolWithPstmtPool` each load the driver and reject a name that already sits in the other map. Each returns the existing pool when the name is already in its own map. Otherwise each defaults the connection config, builds a pool, puts it in its own map, registers it and returns the map entry. The two bodies differ only in which map is "own" and which is "other", in the kind named in the exception text, and in the pstmt variant defaulting `pstmtPoolCfg` to `PreparedStatementPoolConfig.DEFAULT`.

The destroy methods follow the same pattern. `destroyPureConnePool` and `destroyPstmtConnePool` each log an info line, return after a debug line when the name is missing, log the idle count and close while ignoring errors. Then each removes the map entry and unregisters from the driver. Apart from the map, only the first info text differs: "destroying pure Connecton pool <name> " against "destroying PreparedStetement Connection Pool <name>".

There is also duplication inside `createConnPool`. When `pstmtPoolCfg` is non-null it builds a `GenericKeyedObjectPoolFactory` and calls `new PoolableConnectionFactory(...)` in a try/catch that prints the stack trace. The else branch repeats the same constructor call and the same try/catch, with a literal `null` in place of the keyed factory. The only real difference is that one argument.

This matters because the ordering rules live in comments next to only one copy of each pair. The "one name, one map" check, unregistering only after the map entry is gone, and returning the stored entry rather than the freshly built one all depend on those comments. A change to one copy can easily miss the other. The exclusivity check is the clearest case: its two halves sit in two methods and mirror each other by hand.

My plan has three parts. First, a private `getOrCreatePool` takes the name, the database parameters, both configs, the own map, the other map and a short phrase naming the other kind. The phrase is "a PreparedStatement pool" or "a pure pool", so the exception text stays "Connecton Pool <name> already exists as a PreparedStatement pool!" and "... as a pure pool!" exactly. Second, a private `destroyPool(name, pools)` does the existence check, close, remove and unregister. Third, `createConnPool` computes the keyed factory as either null or a new factory and makes a single constructor call.

I considered passing a boolean "with statements" flag instead of the two maps, and picking the maps inside the helper. That would hide which map is written behind a conditional. Passing the maps directly keeps the helper free of branching, and each public method reads as one statement about which side it is on. The label string is the least awkward way to keep the messages unchanged without a lookup on map identity.

The info log in each destroy method stays in the public method. The two texts differ, and moving them into the helper would need yet another parameter. The log has to come first anyway, before the existence check, which is where it already sits in both methods. The helper then begins with the check.

The defaulting of `pstmtPoolCfg` moves out of the create branch and into `getConnPoolWithPstmtPool`, ahead of the helper call. Before, it ran only after the two containment checks. Now it runs before them. Assigning a local has no visible effect, so the outcomes of the checks are unchanged. A null `pstmtPoolCfg` for a name held by the pure map still ends in the same IllegalArgumentException, and for an existing pstmt name the config is ignored as before. The pure method passes null for `pstmtPoolCfg`, so `createConnPool` still builds that pool without a statement cache.

In `createConnPool`, passing a variable of type `GenericKeyedObjectPoolFactory` that happens to be null picks the same `PoolableConnectionFactory` constructor as the old pstmt branch. The literal `null` in the old else branch also compiled against that parameter, since the call was never ambiguous. The caught exception is still only printed. The "created succefully" info line and the return of `connectionPool` follow the single try/catch as before, so the comment saying it logs and returns even after a failure stays true.

Synchronisation does not change. The new helpers are private and are called only from the `synchronized` public methods, so they run under the same monitor, and the map and driver updates keep their order. `ConnPoolManager` gets the singleton and calls the four public methods with unchanged signatures. The lines it uses compile as they are and get the same pools.

Take `getConnPoolWithoutPstmtPool("orders", db, null)` when "orders" is held by `_pstmtConnPools`. Today the driver is loaded and an IllegalArgumentException is thrown with "Connecton Pool <orders> already exists as a PreparedStatement pool!". After the change, the helper loads the driver, finds "orders" in the map passed as other, and throws the same text. Now take `getConnPoolWithPstmtPool("rpt", db, null, null)` for a new name. Before, both configs fell back to DEFAULT, a `GenericObjectPool` with a statement-caching factory was built, stored in `_pstmtConnPools`, registered and returned. After, `pstmtPoolCfg` becomes DEFAULT in the public method and the helper sets `connPoolCfg` to DEFAULT. `createConnPool` gets a non-null pstmt config, so the keyed factory is built, and the pool lands in `_pstmtConnPools` and the driver as before.

For teardown, `destroyPureConnePool("rpt")` with "rpt" held only by the pstmt map logs "destroying pure Connecton pool <rpt> ". The helper checks only the map it was given, logs "does not exist!!" at debug and returns, as today. The pstmt pool is left alone, and `getNumConnectionPool` still counts it once.

Tests should pin down four things. Both exception texts must be exact for the cross-map name clash. A repeated name must return the same `ObjectPool` instance without registering again. A pstmt pool built with a null statement config must still get a statement-caching factory, while a pure pool gets none. Each destroy must remove its own entry and free the name for reuse by either kind, and must do nothing when the name lives in the other map.

@@ -104,16 +104,32 @@
     public synchronized ObjectPool getConnPoolWithoutPstmtPool(String name, DestinationDBParameter dstDBParam, 
             									  ConnectionPoolConfig connPoolCfg)
     {
+    	// A pure pool has no statement cache, so no PreparedStatementPoolConfig is passed on.
+    	return getOrCreatePool(name, dstDBParam, connPoolCfg, null,
+    						   _pureConnPools, _pstmtConnPools, "a PreparedStatement pool");
+    }
+
+
+    /**
+     * 取得或建立一个命名的连接池，两种连接池共用此逻辑
+     * @param ownPools   保存此类连接池的map
+     * @param otherPools 保存另一类连接池的map
+     * @param otherKind  另一类连接池的名称，用于异常信息
+     */
+    private ObjectPool getOrCreatePool(String name, DestinationDBParameter dstDBParam,
+    								   ConnectionPoolConfig connPoolCfg, PreparedStatementPoolConfig pstmtPoolCfg,
+    								   HashMap ownPools, HashMap otherPools, String otherKind)
+    {
     	// The driver is loaded before the pool exists. A missing class is only printed, so the
     	// error shows up when a connection is first made.
     	this.loadDriver(dstDBParam);
         
     	// A name may appear in only one of the two maps, because both kinds register with the same
     	// driver by name.
-    	if (_pstmtConnPools.containsKey(name))
-    		throw new IllegalArgumentException("Connecton Pool <" + name + "> already exists as a PreparedStatement pool!");
+    	if (otherPools.containsKey(name))
+    		throw new IllegalArgumentException("Connecton Pool <" + name + "> already exists as " + otherKind + "!");
     	// An existing name returns the existing pool, and the new parameters are ignored.
-    	if (true == _pureConnPools.containsKey(name)) {
+    	if (true == ownPools.containsKey(name)) {
             _logger.debug("Connecton Pool <" + name + "> already exists!");
         }
         else {
@@ -121,13 +137,13 @@
         		connPoolCfg = ConnectionPoolConfig.DEFAULT;
   
             //建立一个新的池对象
-            ObjectPool connectionPool = createConnPool(name, dstDBParam, connPoolCfg,null);
+            ObjectPool connectionPool = createConnPool(name, dstDBParam, connPoolCfg, pstmtPoolCfg);
             //将新的池对象保存到HashMap中
-            _pureConnPools.put(name, connectionPool); 
+            ownPools.put(name, connectionPool); 
             //将新的池对象注册到进PoolingDriver中
             _poolingDriver.registerPool(name, connectionPool);
         }
-        return (ObjectPool) _pureConnPools.get(name);
+        return (ObjectPool) ownPools.get(name);
     }
 
 
@@ -158,38 +174,23 @@
         /**
          * 创建PoolableConnectionFactory，它将在JDBC和connection pool之间建立关联。
          */
+         // Each pooled connection caches its prepared statements in a keyed pool built from
+         // pstmtPoolCfg. Without that config the factory gets no statement pool at all.
+         GenericKeyedObjectPoolFactory pstmtPoolFactory = null;
          if (null != pstmtPoolCfg)
-         {
-        	 // Each pooled connection caches its prepared statements in a keyed pool built from
-        	 // this config.
-        	 GenericKeyedObjectPoolFactory pstmtPoolFactory =
-        		 new GenericKeyedObjectPoolFactory(null, pstmtPoolCfg.pstmtPoolCfg);
+        	 pstmtPoolFactory = new GenericKeyedObjectPoolFactory(null, pstmtPoolCfg.pstmtPoolCfg);
         	 
-        	try
-			{
-        		new PoolableConnectionFactory(connectionFactory, connectionPool,
-						                      pstmtPoolFactory, connPoolCfg._validationQuery,
-						                      connPoolCfg._defaultReadOnly, connPoolCfg._defaultAutoCommit, 
-						                      connPoolCfg._defaultTransactionIsolation);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-         }
-         else
-         {
-        	 try
-			{
-				new PoolableConnectionFactory(connectionFactory, connectionPool, null,
-						 					  connPoolCfg._validationQuery, connPoolCfg._defaultReadOnly,
-                                              connPoolCfg._defaultAutoCommit, connPoolCfg._defaultTransactionIsolation);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-         }
+         try
+		 {
+			new PoolableConnectionFactory(connectionFactory, connectionPool,
+					                      pstmtPoolFactory, connPoolCfg._validationQuery,
+					                      connPoolCfg._defaultReadOnly, connPoolCfg._defaultAutoCommit, 
+					                      connPoolCfg._defaultTransactionIsolation);
+		 }
+		 catch (Exception e)
+		 {
+			e.printStackTrace();
+		 }
          // Logged and returned even when the factory constructor threw and only printed its error.
          _logger.info("connection <" + name + "> created succefully!");
          
@@ -208,27 +209,13 @@
     public synchronized ObjectPool getConnPoolWithPstmtPool(String name, DestinationDBParameter dstDBParam, 
     										   ConnectionPoolConfig connPoolCfg, PreparedStatementPoolConfig pstmtPoolCfg)
     {
-    	this.loadDriver(dstDBParam);
-    	
-    	// Mirrors the check in getConnPoolWithoutPstmtPool, so one name never names both kinds of
-    	// pool.
-    	if (_pureConnPools.containsKey(name))
-    		throw new IllegalArgumentException("Connecton Pool <" + name + "> already exists as a pure pool!");
-    	if (true == _pstmtConnPools.containsKey(name)) {
-            _logger.debug("Connecton Pool <" + name + "> already exists!");
-        }
-        else {
-        	if (null == connPoolCfg)
-        		connPoolCfg = ConnectionPoolConfig.DEFAULT;
-        	// A null config for either pool falls back to its DEFAULT.
-        	if (null == pstmtPoolCfg)
-        		pstmtPoolCfg = PreparedStatementPoolConfig.DEFAULT;
-        	
-            ObjectPool connectionPool = createConnPool(name, dstDBParam, connPoolCfg, pstmtPoolCfg);
-            _pstmtConnPools.put(name, connectionPool);
-            _poolingDriver.registerPool(name, connectionPool);
-        }
-        return (ObjectPool) _pstmtConnPools.get(name);
+    	// A null statement pool config falls back to its DEFAULT here, because only this kind of
+    	// pool needs one. A null connection config falls back to its DEFAULT in getOrCreatePool.
+    	if (null == pstmtPoolCfg)
+    		pstmtPoolCfg = PreparedStatementPoolConfig.DEFAULT;
+    	
+    	return getOrCreatePool(name, dstDBParam, connPoolCfg, pstmtPoolCfg,
+    						   _pstmtConnPools, _pureConnPools, "a pure pool");
     }
     
 
@@ -239,22 +226,7 @@
     public synchronized void destroyPureConnePool(String name)
     {
     	_logger.info("destroying pure Connecton pool <" + name + "> ");
-        if(false == _pureConnPools.containsKey(name))
-        {
-           _logger.debug("Connecton pool <" + name + "> does not exist!!");
-           return ;
-        }
-
-        ObjectPool pool = (ObjectPool) _pureConnPools.get(name);
-        _logger.debug("there are "+pool.getNumIdle()+" connections in pool <"+name+">.");
-        
-        // Close errors are ignored so the entry is still removed and unregistered.
-        try{pool.close();}catch(Exception e){}
-        
-        _pureConnPools.remove(name);
-        
-        // Unregistered last, after the map entry is gone, so the name can be used again.
-        _poolingDriver.unregisterPool(name);
+    	destroyPool(name, _pureConnPools);
     }
 
     
@@ -265,16 +237,30 @@
     public synchronized void destroyPstmtConnePool(String name)
     {
     	_logger.info("destroying PreparedStetement Connection Pool <" + name + ">");
-    	if(false == _pstmtConnPools.containsKey(name))
+    	destroyPool(name, _pstmtConnPools);
+    }
+
+
+    /**
+     * 销毁保存在指定map中的连接池，两种连接池共用此逻辑
+     * @param name  连接池名
+     * @param pools 保存此类连接池的map
+     */
+    private void destroyPool(String name, HashMap pools)
+    {
+    	if(false == pools.containsKey(name))
     	{
     		_logger.debug("Connecton pool <" + name + "> does not exist!!");
             return ;
     	}
-    	ObjectPool pool = (ObjectPool) _pstmtConnPools.get(name);
+    	ObjectPool pool = (ObjectPool) pools.get(name);
     	_logger.debug("there are "+pool.getNumIdle()+" connections in pool <"+name+">.");
+    	
+    	// Close errors are ignored so the entry is still removed and unregistered.
     	try{pool.close();}catch(Exception e){}
-    	_pstmtConnPools.remove(name);
-    	
+    	pools.remove(name);
+    	
+    	// Unregistered last, after the map entry is gone, so the name can be used again.
     	_poolingDriver.unregisterPool(name);
     }
 
